The track control buttons are always laid out with the same fixed spacing between them. There is no way to spread the grid out for larger displays or pack it tighter on small camera views. Callers should be able to choose that spacing. The default must stay exactly as it is today, and negative values should be rejected.

If the spacing changes after the buttons have already been sized, they should be laid out again straight away. Callers should not have to remember the camera bounds and size the buttons a second time.

Today `adjustSize` places every track button on a grid. Each cell has the size of `aroundRect`, and neighbouring cells are separated by `CONST_DISTANCE`. That constant is written into every single `setBounds` call, and the comment above them describes the result as 4 pixel gaps. Nothing in the class lets a caller influence the spacing. The only way to move the buttons apart is to change the shared constant, and that would change every sibling button group inheriting from `BaseCameraButtons` as well. The gap is a property of this particular layout, so it belongs here as an adjustable value.

I add an instance field `buttonGap` initialised to `CONST_DISTANCE`, with a getter and a setter. Inside `adjustSize` I compute two step sizes once: `stepX = aroundRect.width + buttonGap` and `stepY = aroundRect.height + buttonGap`. All placements are then expressed through those steps. This also removes the repeated `aroundRect.width + CONST_DISTANCE` fragments that make the eleven lines hard to read. The positions stay the same in structure. `BUTTON_ONE_FORWARD` is one step up, `BUTTON_REVERSE` one step left, the diagonal buttons one step in each direction, and the third row two steps down.

I considered an overload such as `adjustSize(Rectangle, int gap)`. However, the camera calls `adjustSize(this.getBounds())` whenever it is laid out. A gap passed only once would be lost on the next layout pass unless every call site repeated it. Storing the gap on the object keeps the existing call in `Camera` untouched, and the chosen spacing survives later relayouts.

The second half of the feature is relayout on change. If someone calls `setButtonGap` after the buttons have already been positioned, only updating the field would leave the buttons where they were until some unrelated event triggers `adjustSize` again. To avoid that, `adjustSize` remembers a copy of the rectangle it was given in `lastAroundRect`, and `setButtonGap` calls `adjustSize(lastAroundRect)` when that copy exists. I store a copy rather than the caller's instance, because the rectangle returned by `getBounds()` may later be reused or mutated by its owner. Before the first `adjustSize` the field is null, so the setter only records the value and the first real layout picks it up.

Negative gaps make buttons overlap and would likely hide the centre-adjacent buttons behind their neighbours, so the setter throws an `IllegalArgumentException` for values below zero. A gap of zero is allowed: it yields a tightly packed grid, which is a reasonable choice. Nothing else in the class needs to change. `configure` only decides which buttons are visible and does not touch their bounds, and the constructor does not position anything.

For an example, take `aroundRect` at x 100, y 50, width 20, height 20, with the default gap, which the existing comment puts at 4. Today `BUTTON_FORWARD` lands at x 124, `BUTTON_ONE_FORWARD` at y 26, and `BUTTON_STOP` at y 50 + 24·2 = 98. With the new code and the default gap, stepX and stepY are both 24, so the same three values come out. Existing behaviour is preserved.

After `setButtonGap(10)` the steps become 30. `BUTTON_FORWARD` moves to x 130, `BUTTON_ONE_FORWARD` to y 20, `BUTTON_STOP` and the track start and end buttons to y 110, and `BUTTON_TRACK_START` to x 70. Because the rectangle was remembered, these bounds are applied immediately.

A test should check several things. The bounds from `adjustSize` with the default gap must equal those computed with `CONST_DISTANCE`. A larger gap must shift every outer button by the difference in the expected direction. Calling the setter after `adjustSize` must move the buttons without a second `adjustSize` call. Calling the setter before any layout must not fail. A negative value must raise `IllegalArgumentException`. Finally, the comment above the placement code has to be reworded, since the gap is no longer fixed at 4 pixels.

@@ -70,6 +70,17 @@
    * Number of buttons to be displayed. 
    */
   public static final int NUM_OF_BUTTONS = 11;
+
+  /**
+   * Gap in pixels between neighbouring track buttons, defaults to CONST_DISTANCE.
+   */
+  private int buttonGap = CONST_DISTANCE;
+
+  /**
+   * Copy of the rectangle passed to the last call of adjustSize, used to lay the buttons out again
+   * when the gap changes.
+   */
+  private Rectangle lastAroundRect = null;
   
   /**
    * Default
@@ -106,22 +117,25 @@
    * @param aroundRect Rectangle around track button images.
    */
   public void adjustSize(Rectangle aroundRect) {
-    // Every button has the size of aroundRect and sits on a grid with 4 pixel gaps; e.g. width 20
-    // puts BUTTON_FORWARD 24 pixels right of the centre cell.
+    // Every button has the size of aroundRect and sits on a grid with buttonGap pixel gaps; e.g. a
+    // gap of 4 and width 20 puts BUTTON_FORWARD 24 pixels right of the centre cell.
+    lastAroundRect = new Rectangle(aroundRect);
+    int stepX = aroundRect.width + buttonGap;
+    int stepY = aroundRect.height + buttonGap;
     Rectangle buttonRect = new Rectangle(aroundRect);
     buttonRect.setBounds(aroundRect.x, aroundRect.y, aroundRect.width, aroundRect.height);
-    camControls[BUTTON_ONE_FORWARD].setBounds(buttonRect.x, buttonRect.y - aroundRect.height - CONST_DISTANCE, buttonRect.width, buttonRect.height);
-    camControls[BUTTON_REVERSE].setBounds(buttonRect.x - aroundRect.width - CONST_DISTANCE, buttonRect.y, buttonRect.width, buttonRect.height);
-    camControls[BUTTON_ONE_BACKWARD].setBounds(buttonRect.x, buttonRect.y + aroundRect.height + CONST_DISTANCE, buttonRect.width, buttonRect.height);
-    camControls[BUTTON_FORWARD].setBounds(buttonRect.x + aroundRect.width + CONST_DISTANCE, buttonRect.y, buttonRect.width, buttonRect.height);
-    camControls[BUTTON_IND].setBounds(buttonRect.x - aroundRect.width - CONST_DISTANCE, buttonRect.y - aroundRect.height - CONST_DISTANCE, buttonRect.width, buttonRect.height);
-    camControls[BUTTON_TRC].setBounds(buttonRect.x + aroundRect.width + CONST_DISTANCE, buttonRect.y - aroundRect.height - CONST_DISTANCE, buttonRect.width, buttonRect.height);
-    camControls[BUTTON_FREVERSE].setBounds(buttonRect.x - aroundRect.width - CONST_DISTANCE, buttonRect.y + aroundRect.height + CONST_DISTANCE, buttonRect.width, buttonRect.height);
-    camControls[BUTTON_FFORWARD].setBounds(buttonRect.x + aroundRect.width + CONST_DISTANCE, buttonRect.y + aroundRect.height + CONST_DISTANCE, buttonRect.width, buttonRect.height);
+    camControls[BUTTON_ONE_FORWARD].setBounds(buttonRect.x, buttonRect.y - stepY, buttonRect.width, buttonRect.height);
+    camControls[BUTTON_REVERSE].setBounds(buttonRect.x - stepX, buttonRect.y, buttonRect.width, buttonRect.height);
+    camControls[BUTTON_ONE_BACKWARD].setBounds(buttonRect.x, buttonRect.y + stepY, buttonRect.width, buttonRect.height);
+    camControls[BUTTON_FORWARD].setBounds(buttonRect.x + stepX, buttonRect.y, buttonRect.width, buttonRect.height);
+    camControls[BUTTON_IND].setBounds(buttonRect.x - stepX, buttonRect.y - stepY, buttonRect.width, buttonRect.height);
+    camControls[BUTTON_TRC].setBounds(buttonRect.x + stepX, buttonRect.y - stepY, buttonRect.width, buttonRect.height);
+    camControls[BUTTON_FREVERSE].setBounds(buttonRect.x - stepX, buttonRect.y + stepY, buttonRect.width, buttonRect.height);
+    camControls[BUTTON_FFORWARD].setBounds(buttonRect.x + stepX, buttonRect.y + stepY, buttonRect.width, buttonRect.height);
     // Third row, two cells below the centre, holds stop and the track start and end buttons.
-    camControls[BUTTON_STOP].setBounds(buttonRect.x, buttonRect.y + (aroundRect.height + CONST_DISTANCE) * 2, buttonRect.width, buttonRect.height);
-    camControls[BUTTON_TRACK_START].setBounds(buttonRect.x - aroundRect.width - CONST_DISTANCE, buttonRect.y + (aroundRect.height + CONST_DISTANCE) * 2, buttonRect.width, buttonRect.height);
-    camControls[BUTTON_TRACK_END].setBounds(buttonRect.x + aroundRect.width + CONST_DISTANCE, buttonRect.y + (aroundRect.height + CONST_DISTANCE) * 2, buttonRect.width, buttonRect.height);    
+    camControls[BUTTON_STOP].setBounds(buttonRect.x, buttonRect.y + stepY * 2, buttonRect.width, buttonRect.height);
+    camControls[BUTTON_TRACK_START].setBounds(buttonRect.x - stepX, buttonRect.y + stepY * 2, buttonRect.width, buttonRect.height);
+    camControls[BUTTON_TRACK_END].setBounds(buttonRect.x + stepX, buttonRect.y + stepY * 2, buttonRect.width, buttonRect.height);
   }
 
   /**
@@ -153,4 +167,27 @@
     }
      
   }
+
+  /**
+   * Returns the gap in pixels between neighbouring track buttons.
+   * @return Gap between buttons.
+   */
+  public int getButtonGap() {
+    return buttonGap;
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring track buttons. If the buttons have already been
+   * sized, they are laid out again with the new gap.
+   * @param buttonGap Gap between buttons, must not be negative.
+   */
+  public void setButtonGap(int buttonGap) {
+    if (buttonGap < 0) {
+      throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+    }
+    this.buttonGap = buttonGap;
+    if (lastAroundRect != null) {
+      adjustSize(lastAroundRect);
+    }
+  }
 }
